The notification receiver tests leave several paths unchecked. A paused game's notification is only checked for its missing payload, not for its channel, text, icon or auto-cancel. Nothing shows that resuming a paused game makes it count as visible again. Bad data is only sent when there is no activity. A repeat post with no activity is not shown to replace the first notification. Calling createChannels a second time is untested, and so is activation from an intent with no payload. The suite should cover each of these cases.

The suite tests NotificationReceiver along three axes: whether Apollo has an activity, whether that activity is visible, and whether the broadcast "data" extra is usable. Each test resets Apollo's mActivity first, so a game activity built in one test does not count as present in the next. The cases the file covers are real, but each covers one corner of that space, and some corners that the receiver has to get right are never touched.

Take the paused game. aHiddenGameGetsTheEngineCallAndANotification checks one engine call and one posted notification. It then checks only that the tap intent carries no INTENT_KEY extra. The notification itself, meaning its channel, text, small icon and auto-cancel flag, is checked only in the no-activity test. If the paused-game branch built its notification differently, for example by ignoring notifChannel, dropping the text or leaving out FLAG_AUTO_CANCEL, nothing would catch it. I want the paused-game test to make the same content assertions the no-activity test makes. I keep the existing null-payload check exactly as it is, only reading it through a local Notification variable.

Next, visibility. One test builds the activity with setup(), so it ends resumed. Another builds it with setup().pause(). Nothing checks the return trip. If the receiver, or Apollo on its behalf, set a "paused" state on pause and never cleared it, a game that came back to the foreground would keep getting notifications in the shade on top of its engine call. A test that runs setup().pause().resume() and then expects what aVisibleGameGetsTheEngineCallOnly expects pins this down. That means exactly one call starting with "nativeOnNotificationReceived(0, 0, lives, {" and zero notifications. I reuse the exact prefix from the visible test rather than guessing at any other argument values.

Bad input is tested only with no activity. badOrIncompleteDataPostsNothing sends unparsable JSON, no extra, and JSON without "message", then expects no notification and no engine call. With a game present, though, the receiver takes a different branch, one that calls the engine. That branch could forward a null or half-parsed payload, or post a notification with an empty text. I add two tests, one with a visible game and one with a paused game. Each sends "{not json" and then a broadcast without the extra, and expects an empty engine list and zero notifications.

I deliberately leave the well-formed-but-messageless payload out of the game-present tests. The file only states that such a payload posts nothing when there is no activity. Whether a game should still get the engine call for it is a product decision these lines do not settle, so I don't assert it either way.

The repeat post in the no-activity test already shows a lot. The second broadcast, with "no_such_channel", is looked up with getNotification(0) and has channel "general". That means the second post lands on id 0, where the first one was. The test never says what that means for the shade. If the receiver ever moved to fresh ids per post, getNotification(0) would still return the first notification and the "general" assertion would fail. If it posted both under id 0 but with different tags, the look-up could find a stale one. Adding assertEquals(1, notifications.size()) makes the replacement explicit: one visible notification after two posts. I also check that the replacement still carries the text "Your lives are full", so the fallback channel does not come with an empty body.

For example, with no activity, DATA gives one notification on "silent". DATA with "silent" replaced by "no_such_channel" then gives one notification on "general" with the same text. The new assertions expect size 1 after both posts, not 2.

Then the channels. channelsComeFromResourcesAndStaleOnesAreDropped creates a "stale" channel and calls createChannels once. It then checks that "stale" is gone and "general" exists. It does not check that "silent" survives, or that the surviving channels keep their settings. A createChannels that deleted every channel and re-created only some of them, or re-created "silent" with default sound and vibration, would pass. createChannels is probably called on every app start, so calling it again must be harmless. After the first call I re-read "silent" and expect Uri.EMPTY for its sound and shouldVibrate() to be false. I expect "general" to still be named "General". Then I call createChannels again and check that "stale" stays gone while both defined channels remain.

Activation is the last gap. launchingFromTheNotificationReachesTheEngineOnce shows that a launch intent with a payload yields exactly one engine call, and that the extra is removed afterwards. Nothing covers a launch with no payload at all. That is the common case, every ordinary start of the game, and a spurious engine call there would be a visible bug. The new test builds the game activity with no extra. It passes the activity's own intent to handleActivation, then a fresh intent for the game class with no extra. It expects no engine call and no notification.

I considered a full round trip instead. That would take the payload from the tap intent of a no-activity notification and launch the game with it. It is attractive, but the existing launch test uses a payload that includes "type":"local", and the broadcast payload in DATA has no "type" key. Whether handleActivation accepts a payload without it is not something these lines settle. An assertion built on a guess about that would be fragile, so I leave the round trip for later.

I also chose not to assert the engine call's arguments for the paused game. The file only says the second argument is 0 for a visible game and 1 for a launch. For a paused game it could plausibly be either, and the existing test checks only the count there. Writing a guess into a test would make the suite claim something the code may not do. Loosening nothing is the rule, and inventing is its mirror.

Everything new uses what the file already calls: Robolectric.buildActivity with setup, pause and resume on the controller, the broadcast helper (including its null-data path), EngineCalls.engine, the shadow notification manager's size, getNotification and getAllNotifications, NotificationReceiver.createChannels, handleActivation and INTENT_KEY, and R.drawable.ic_notif. ActivityController, Notification, NotificationChannel and Uri are already imported, so no import is needed. Because the @Before method resets mActivity, the new tests that build activities cannot leak state into tests that expect none.

The header comment lists what the tests cover, so I extend it to name the new cases: bad input with a game present, resuming after a pause, repeat posts, re-running channel creation, and activation without a payload. No existing assertion is removed or weakened. The paused-game null-payload check is only rephrased through a local variable with the same expression behind it.

@@ -3,7 +3,9 @@
  * whether Apollo has an activity and whether that activity is visible. A visible game gets only an
  * engine call, and a paused game gets the call plus a notification. With no activity, a
  * notification is posted whose tap intent opens the launcher with a payload. The tests also cover
- * bad input, the channels created from resources, and launching from a notification payload.
+ * bad input (with no activity and with a visible or paused game), a game resumed after a pause,
+ * repeat posts replacing the notification, the channels created from resources (including a second
+ * creation), and launching with or without a notification payload.
  * Apollo's mActivity is reset before each test, because a game activity built in one test would
  * otherwise count as present in the next.
  */
@@ -86,14 +88,34 @@
     }
 
     @Test
+    public void aGameResumedAfterAPauseIsVisibleAgain() throws Exception
+    {
+        // Visibility follows the lifecycle both ways, so a paused game that comes back to the
+        // foreground is handled like one that never left it.
+        Robolectric.buildActivity(GoogleGameDiaryActivity.class).setup().pause().resume();
+        broadcast(DATA);
+        List<String> calls = EngineCalls.engine("nativeOnNotificationReceived");
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("nativeOnNotificationReceived(0, 0, lives, {"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void aHiddenGameGetsTheEngineCallAndANotification() throws Exception
     {
         Robolectric.buildActivity(GoogleGameDiaryActivity.class).setup().pause();
         broadcast(DATA);
         assertEquals(1, EngineCalls.engine("nativeOnNotificationReceived").size());
         assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        // A paused game's notification carries the same channel, text, icon and auto cancel as the
+        // one posted without an activity.
+        assertEquals("silent", notification.getChannelId());
+        assertEquals("Your lives are full", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_notif, notification.getSmallIcon().getResId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The tap intent of a paused game's notification carries no payload extra.
-        assertNull(shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra(NotificationReceiver.INTENT_KEY));
+        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(NotificationReceiver.INTENT_KEY));
     }
 
     @Test
@@ -121,6 +143,9 @@
         // again.
         broadcast(DATA.replace("silent", "no_such_channel"));
         assertEquals("general", notifications.getNotification(0).getChannelId());
+        // The second post replaces the first rather than stacking beside it, and keeps its text.
+        assertEquals(1, notifications.size());
+        assertEquals("Your lives are full", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -133,6 +158,27 @@
         broadcast("{\"sound\":0,\"userInfo\":\"lives\"}");
         assertEquals(0, notifications.size());
         assertTrue(EngineCalls.engine("nativeOnNotificationReceived").isEmpty());
+    }
+
+    @Test
+    public void badDataForAVisibleGameReachesNeitherTheEngineNorTheShade() throws Exception
+    {
+        Robolectric.buildActivity(GoogleGameDiaryActivity.class).setup();
+        // Unparsable JSON and a missing extra are dropped before the engine branch is taken.
+        broadcast("{not json");
+        broadcast(null);
+        assertTrue(EngineCalls.engine("nativeOnNotificationReceived").isEmpty());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void badDataForAPausedGameReachesNeitherTheEngineNorTheShade() throws Exception
+    {
+        Robolectric.buildActivity(GoogleGameDiaryActivity.class).setup().pause();
+        broadcast("{not json");
+        broadcast(null);
+        assertTrue(EngineCalls.engine("nativeOnNotificationReceived").isEmpty());
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -153,6 +199,18 @@
         NotificationReceiver.createChannels(app);
         assertNull(manager.getNotificationChannel("stale"));
         assertNotNull(manager.getNotificationChannel("general"));
+        // The kept channels still have the settings they were defined with.
+        NotificationChannel silentKept = manager.getNotificationChannel("silent");
+        assertNotNull(silentKept);
+        assertEquals(Uri.EMPTY, silentKept.getSound());
+        assertFalse(silentKept.shouldVibrate());
+        assertEquals("General", manager.getNotificationChannel("general").getName().toString());
+
+        // Creating the channels again is harmless: nothing stale returns and the defined ones stay.
+        NotificationReceiver.createChannels(app);
+        assertNull(manager.getNotificationChannel("stale"));
+        assertNotNull(manager.getNotificationChannel("general"));
+        assertNotNull(manager.getNotificationChannel("silent"));
     }
 
     @Test
@@ -171,4 +229,16 @@
         assertNull(game.get().getIntent().getStringExtra(NotificationReceiver.INTENT_KEY));
         assertNotNull(game.get());
     }
+
+    @Test
+    public void launchingWithoutAPayloadReachesNothing() throws Exception
+    {
+        // An ordinary start carries no payload extra, so neither the setup nor explicit
+        // activations produce an engine call or a notification.
+        ActivityController<GoogleGameDiaryActivity> game = Robolectric.buildActivity(GoogleGameDiaryActivity.class).setup();
+        NotificationReceiver.handleActivation(game.get().getIntent());
+        NotificationReceiver.handleActivation(new Intent(app, GoogleGameDiaryActivity.class));
+        assertTrue(EngineCalls.engine("nativeOnNotificationReceived").isEmpty());
+        assertEquals(0, notifications.size());
+    }
 }
